When reading the settings file fails once with an I/O error, anything observing a setting gets the fallback value and then the stream simply ends. From then on the observer stays on defaults and misses every later change, even if the file is readable again a moment later. Observers should still get the fallback at once, but then stay subscribed and pick up the stored values when reading works again. Repeated failures should not repeat the fallback or hammer the disk. Other errors must still surface immediately.

PreferenceFlowBundle puts a catch operator around upstream and hands the cause to SettingSerializer.handle. For an IOException that method emits emptyPreferences(), or ThemeMode.SYSTEM for variant 2, and returns. The catch operator does not go back to the upstream afterwards, so the collection completes normally right after the fallback. One brief read failure therefore turns into a permanent one for that observer: it holds defaults and hears nothing of later writes, with no error to tell it so.

This matters because the program builds its shared preferences bundle with variant 1 over the store's data and derives many settings from it, such as the user id, the role and the date format. A long-lived observer of any of these probably stays collected for as long as its screen or service lives, and nothing in a normal completion suggests collecting again. The remedy belongs in the bundle, since asking each observer to resubscribe would spread the same logic over all of them.

The natural tool is retryWhen: like catch, it only sees upstream failures and lets me emit from its block, but it then collects upstream anew. I expect the data store to attempt a fresh read when it is collected again after a failed one; that is worth checking against the library version in use. I don't want to use the attempt number that retryWhen supplies, because it never goes back to zero: a failure long after a recovery would be treated as the next in an old series. I count failures myself in a local variable of collect, reset by onEach whenever upstream delivers a value. Being local, the count also belongs to one collector only.

The policy goes beside handle in a new recover method, and handle keeps its behaviour. The first failure of a run calls handle, so the fallback arrives without delay; later ones in the same run only wait. The waits start at 500 ms and double up to six times, which caps them at 32 seconds. The type check comes first in recover, because a non-IOException arriving as the second or third failure skips handle and must still be thrown.

Take an upstream that throws an IOException on its first collection and emits stored preferences P on its second, under variant 1. Today the collector receives empty preferences and the flow completes; P never arrives. With the new lines it receives empty preferences, 500 ms pass, and then it receives P and keeps following upstream. If three collections fail before P, it gets the empty preferences once, waits 500, 1000 and 2000 ms, and then gets P. An IllegalStateException is thrown to the collector at once in both versions.

Some edges deserve care. A caller that takes only the first value still gets the fallback immediately, because its abort comes out of the emit before any delay starts. An IOException thrown by the collector itself must not trigger a retry; it does not, since collector.emit runs downstream of retryWhen. An upstream that completes normally still completes. An upstream that delivers a value and then fails every time gives the fallback after each value, but never loops without a pause. The one thing a caller can notice is that the flow no longer ends after a read failure, so code that waits for completion would now wait on; that is the purpose, and I doubt anyone waits for it on a settings stream.

The comments that speak of a catch block have to follow the new behaviour. Tests should use a fake upstream that fails a set number of times, under virtual time, and pin down the single fallback, the wait lengths and their cap, the reset after a value, the theme fallback for variant 2, and the immediate throw of other exceptions, including one that follows an IOException.

@@ -4,24 +4,46 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+/** The wait before the store is read again after a first read failure. */
+private const val FIRST_RETRY_MILLIS = 500L
+
+/** How often that wait is doubled at most while the failures go on (up to 32 seconds). */
+private const val MAX_RETRY_DOUBLINGS = 6
 
 /**
- * The failure handler of a [PreferenceFlowBundle] (a `catch` block with [arity] 3: collector,
- * cause, continuation). A read failure of the store file gives empty preferences (variants 0 and 1)
- * or the system theme (variant 2); any other failure is thrown on.
+ * The failure handler of a [PreferenceFlowBundle] ([arity] 3: collector, cause, continuation). A
+ * read failure of the store file gives empty preferences (variants 0 and 1) or the system theme
+ * (variant 2), once per run of failures; any other failure is thrown on.
  */
 class SettingSerializer(private val arity: Int, private val completion: Continuation<*>?, private val variant: Int) {
     suspend fun handle(collector: FlowCollector<Any?>, cause: Throwable) {
         if (cause !is IOException) throw cause
         collector.emit(if (variant == 2) ThemeMode.SYSTEM else emptyPreferences())
     }
+
+    /**
+     * Returns when the store may be read again after [cause], which is number [failures] (from 1) of
+     * the read failures in a row. Only the first one emits the fallback; each one waits longer.
+     */
+    suspend fun recover(collector: FlowCollector<Any?>, cause: Throwable, failures: Int) {
+        if (cause !is IOException) throw cause
+        if (failures == 1) handle(collector, cause)
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        delay(FIRST_RETRY_MILLIS shl doublings)
+    }
 }
 
-/** [upstream] guarded by [handler]; kind 2 is the only kind (`upstream.catch { handler }`). */
+/**
+ * [upstream] guarded by [handler]; kind 2 is the only kind. After a read failure the collector gets
+ * the fallback and stays subscribed: [upstream] is collected again until it delivers values.
+ */
 class PreferenceFlowBundle<T>(
     private val kind: Int,
     private val upstream: Flow<*>,
@@ -29,7 +51,16 @@
 ) : Flow<T> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<T>) {
-        upstream.catch { handler.handle(this, it) }.collect { collector.emit(it as T) }
+        val values: Flow<Any?> = upstream
+        // Failures since the last value; retryWhen's own attempt count never starts over.
+        var failures = 0
+        values.onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                failures++
+                handler.recover(this, cause, failures)
+                true
+            }
+            .collect { collector.emit(it as T) }
     }
 }
 
